When an Amazon banner request gets no answer in time, the listener hears about the timeout on a background timer thread, so a listener that touches views there can crash. Timeouts should arrive on the main thread, still at most one outcome per load.

The timeout is a TimerTask scheduled with a 5000 ms delay, and its run method claims the shared flag and calls amazonLoadTimeout directly. A timer executes its tasks on its own background thread, so that is where the listener's code runs. The banner loader that calls loadAmazonAd passes getContext() and a listener, so it is probably a view that carries on loading its banner when the bid times out. View work off the main thread can throw, and it would do so only on slow networks, which makes it easy to miss.

I could ask every listener to switch threads itself, but the interface offers one set of callbacks and the odd one out is created here, so here is the place to settle it. AppLovinSdkUtils is already used in this class and has runOnUiThread, so the timer can stay as it is and merely hand over.

The compareAndSet should move along with the callback. If the timer thread claimed the flag first and only then posted, an SDK result handled in the gap would be thrown away although the timeout had not been delivered yet. Claiming on the main thread keeps the decision and the delivery together, and the flag still lets only one outcome through. The price is that a busy main thread can push the timeout slightly past 5000 ms.

Take a request that is never answered: today amazonLoadTimeout runs at about 5000 ms on the timer thread; afterwards it runs once the main thread picks it up, at about the same moment. Now take a success that claims the flag at 5010 ms while the main thread only reaches the timeout at 5020 ms: today the flag is already taken at 5000 and the ad is dropped, whereas afterwards the success wins and the timeout does nothing. A test should pin down the thread of the timeout call and that a claimed flag suppresses it. The comments on the timer and the listener need to say the same.

@@ -65,25 +65,30 @@
             }
         });
         // The timer fires 5000 ms after the request starts. If neither SDK callback has claimed
-        // the flag by then, timeout wins and any later SDK result is dropped. A new timer is
-        // created on every call.
+        // the flag once the main thread handles it, timeout wins and any later SDK result is
+        // dropped. A new timer is created on every call.
         new ShadowTimer("\u200bcom.hs.mediation.loader.AmazonBannerAd").schedule(new TimerTask() {
             @Override
             public void run() {
-                if(loaded.compareAndSet(false,true)) {
-                    SLog.d(TAG, "Amazon----------load-timer--" + loaded);
-                    if (callback != null) {
-                        callback.amazonLoadTimeout();
+                AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loaded.compareAndSet(false,true)) {
+                            SLog.d(TAG, "Amazon----------load-timer--" + loaded);
+                            if (callback != null) {
+                                callback.amazonLoadTimeout();
+                            }
+                        }
                     }
-                }
+                });
             }
         }, 5000L);
     }
 
 
     /**
-     * Receiver for the single outcome of loadAmazonAd. amazonLoadTimeout is invoked from the timer
-     * task rather than from the Amazon SDK.
+     * Receiver for the single outcome of loadAmazonAd. amazonLoadTimeout is triggered by the timer
+     * rather than by the Amazon SDK, and is invoked on the main thread.
      */
     public interface OnLoadCallbackListener {
         void amazonLoadSuccess(DTBAdResponse response);
